When a LazyTexture is asked for one of the two companion maps of a texture and that map does not exist, getTextureId silently returns the base texture's id. The shader then reads colour data as if it were companion data, and the caller has no way of noticing. Whoever creates a LazyTexture should be able to name another texture location to use in that case, loaded only when it is needed. Callers should also be able to ask whether the companion map is missing. The text form should mention the stand-in location when one is set. Textures created as they are today must keep returning the same ids.

LazyTexture does two jobs. It looks up a texture by location the first time somebody needs it, and it decides which GL id to hand out for it. The second job depends on loadState: with STATE_LOADED it returns primaryId from the TextureSource, with STATE_LOADING it returns secondaryId, and otherwise it returns the id of the texture itself.

The weak spot is the way getTextureId ends. The companion ids are only reached if the resolved texture is an io_2 and its f field is not null. If either condition fails, control drops through to the last return and the caller gets glTex.b(). That is the right answer for STATE_NONE, but for the other two states it answers a different question from the one asked.

Take a texture that is not an io_2 and whose own id is 12. With STATE_LOADED the present code returns 12, and with STATE_NONE it also returns 12. The two results are identical, so nothing tells the caller that the primary map was absent. A shader that samples it will probably treat ordinary colours as some other kind of data, and the picture is wrong without any error.

There is a second way to miss. The TextureSource may exist while the wanted id in it was never filled. Suppose primaryId is 31 and secondaryId is 0. With STATE_LOADING the present code returns 0, which GL never generates as a texture name. I don't know from here whether such half-filled sources occur in practice, but the check costs one comparison, so I count any id of zero or below as missing too.

What a good substitute looks like depends on the use, so this class should not guess one. A flat neutral image suits one kind of map and a black one suits another. The creator of the LazyTexture knows which map it is asking for, so the creator should supply the location. I add a four-argument constructor that takes fallbackLocation as its last parameter, and the three-argument one delegates to it with null.

I consider generating a single-texel texture in a given colour instead. That would need its own upload, care with the current binding and unpack settings, and a real release, which is an empty method today. A location reuses the lookup and registration path the class already has, and an artist can replace the image like any other resource. Throwing when the map is missing is no better, since a texture without companion maps is probably quite normal.

Null has to mean exactly what happens now. Without a fallback, the texture with id 12 still gives 12 for STATE_LOADED, and the half-filled source still gives 0 for STATE_LOADING. With a fallback whose texture has id 40, both cases give 40. If the primary map is there with id 31, STATE_LOADED gives 31 whether or not a fallback is set.

The state check needs care. The present condition lets any value other than STATE_NONE into the block, but only STATE_LOADED and STATE_LOADING return from it. An unexpected value such as 7 therefore ends at the base id. The new wantsCompanion tests for the two known values by name, so 7 still gives the base id and never triggers the fallback. The same holds for STATE_NONE, where a fallback is simply ignored, and I say so in the constructor's comment.

Loading the fallback should be as lazy as loading the base. I move the lookup, registration and second lookup out of getOrLoadTexture into findOrRegister, which works for any location, and keep a separate fallbackTexture field beside loadedTexture. The fallback is resolved only after the companion map has turned out to be missing, so a pack that ships every map never loads it.

That move has one small side effect. Today loadedTexture is assigned the new is object before it is registered, so an exception from registration would leave an unregistered object in the field and later calls would return it. With the helper working on a local variable, the field stays null in that case and the next call tries again. In the normal path the result is the same object the texture manager returns from its second lookup. Without a fallback, if that lookup gives null, getTextureId still fails on the call to b(), and a fallback that resolves to null fails in the same way.

The question of whether the map is missing is asked on every call and its answer is not stored. The code already reads f each time, so a companion map that turns up later is picked up immediately, and the fallback stops being used at that point. Storing the decision would pin the fallback in place for the life of the object. The repeated work is an instanceof test, a field read and a comparison, which is cheap enough for something called while rendering.

I make isCompanionMissing public because the silent miss hurts callers without a fallback as well. It returns false if no companion map was requested, and it follows the same rule as getTextureId, so the two cannot disagree. It does resolve the base texture if that has not happened yet, which means it belongs on the thread that does the other texture work. The comment mentions the loading. For the fallback itself I use only its own id, never its companion maps, even if it happens to be an io_2; chaining further would make the result hard to predict.

The constants deserve a line of comment each, because STATE_LOADED and STATE_LOADING read like progress states while they really select primaryId and secondaryId. Other code probably refers to them, so their names and values stay. toString gains the fallback location at its end, only if one is set, so the text for existing instances is unchanged.

A test should pin down the grid of cases: no TextureSource, a source with both ids, and a source with one id at zero, each under all three states plus an unknown one, with and without a fallback. It should check that the fallback location is never looked up while the companion map exists, and that filling in the source afterwards switches the result back to the companion id. It still has to be checked which construction sites ought to pass a fallback; until they do, they behave as they do now.

@@ -8,51 +8,78 @@
 
 import org.lwjgl.opengl.GL11;
 
+/**
+ * A texture that is looked up by location on first use. Depending on its state it
+ * stands for the base texture or for one of the companion maps in its TextureSource.
+ */
 public class LazyTexture implements Texture {
 
 	private int textureId = -1;
 	private t3 location;
 	private int loadState = STATE_NONE;
 	private iw loadedTexture;
+	/** Stands in for a missing companion map; null means the base texture is used. */
+	private final t3 fallbackLocation;
+	private iw fallbackTexture;
+	/** Selects the base texture itself. */
 	public static final int STATE_NONE = 0;
+	/** Selects the companion map held as primaryId. */
 	public static final int STATE_LOADED = 1;
+	/** Selects the companion map held as secondaryId. */
 	public static final int STATE_LOADING = 2;
 
 	public LazyTexture(int textureId, t3 location, int state) {
+		this(textureId, location, state, null);
+	}
+
+	/**
+	 * @param fallbackLocation texture to use while the companion map selected by state is
+	 *                         missing, or null for the base texture; ignored for STATE_NONE
+	 */
+	public LazyTexture(int textureId, t3 location, int state, t3 fallbackLocation) {
 		this.textureId = textureId;
 		this.location = location;
 		this.loadState = state;
+		this.fallbackLocation = fallbackLocation;
 	}
 
 	public iw getOrLoadTexture() {
 		if (loadedTexture == null) {
-			iG textureManager = net.minecraft.client.K.N().ad();
-			loadedTexture = textureManager.b(location);
-			if (loadedTexture == null) {
-				loadedTexture = new is(location);
-				textureManager.a(location, loadedTexture);
-				loadedTexture = textureManager.b(location);
-			}
+			loadedTexture = findOrRegister(location);
 		}
 		return loadedTexture;
+	}
+
+	private iw getOrLoadFallback() {
+		if (fallbackTexture == null) {
+			fallbackTexture = findOrRegister(fallbackLocation);
+		}
+		return fallbackTexture;
+	}
+
+	private static iw findOrRegister(t3 target) {
+		iG textureManager = net.minecraft.client.K.N().ad();
+		iw texture = textureManager.b(target);
+		if (texture == null) {
+			texture = new is(target);
+			textureManager.a(target, texture);
+			texture = textureManager.b(target);
+		}
+		return texture;
 	}
 
 	@Override
 	public int getTextureId() {
 		iw glTex = getOrLoadTexture();
 
-		if (loadState != STATE_NONE && glTex instanceof io_2) {
-			io_2 sourcedTexture = (io_2) glTex;
-			TextureSource tc = sourcedTexture.f;
-			if (tc != null) {
-				if (loadState == STATE_LOADED) {
-					return tc.primaryId;
-				} else if (loadState == STATE_LOADING) {
-					return tc.secondaryId;
-				}
-			}
+		if (!wantsCompanion()) {
+			return glTex.b();
 		}
-		return glTex.b();
+		if (fallbackLocation != null && isCompanionMissing()) {
+			return getOrLoadFallback().b();
+		}
+		TextureSource tc = companionsOf(glTex);
+		return tc != null ? companionIdFrom(tc) : glTex.b();
 	}
 
 	@Override
@@ -69,9 +96,34 @@
 		return GL11.GL_TEXTURE_2D;
 	}
 
+	/**
+	 * Tells whether a companion map was asked for but does not exist. Loads the base
+	 * texture if needed. Always false when the base texture itself was asked for.
+	 */
+	public boolean isCompanionMissing() {
+		if (!wantsCompanion()) {
+			return false;
+		}
+		TextureSource tc = companionsOf(getOrLoadTexture());
+		return tc == null || companionIdFrom(tc) <= 0;
+	}
+
+	private boolean wantsCompanion() {
+		return loadState == STATE_LOADED || loadState == STATE_LOADING;
+	}
+
+	private int companionIdFrom(TextureSource tc) {
+		return loadState == STATE_LOADED ? tc.primaryId : tc.secondaryId;
+	}
+
+	private static TextureSource companionsOf(iw texture) {
+		return texture instanceof io_2 ? ((io_2) texture).f : null;
+	}
+
 	@Override
 	public String toString() {
-		return strings[1] + textureId + strings[2] + location + strings[0] + (loadedTexture == null ? "" : loadedTexture.b());
+		return strings[1] + textureId + strings[2] + location + strings[0] + (loadedTexture == null ? "" : loadedTexture.b())
+				+ (fallbackLocation == null ? "" : ", fallback: " + fallbackLocation);
 	}
 
 	private static final String[] strings;
